On a single-pane layout the bet pane gets out of step with its content. After a bet option is picked, the container is shown and the bet fragment goes on the back stack. Popping it with Back or Up leaves the container shown but empty. After a rotation or other recreation, the container falls back to the layout's hidden state while the restored bet fragment is still inside it. isDualPane is also worked out again from the layout and no longer matches what the earlier instance used. The pane should hide once it is empty and look the same after recreation.

There are two ways the bet container becomes visible. The layout can show it, which is the tablet case, and onCreate then treats the screen as dual pane. Code can also force it visible: onCreate does this when the intent carries a bet option, and onBetOptionSelected does it after committing a fragment. Nothing ever hides it again, and nothing records that it was forced. The pager and the container are therefore left in an odd state in two situations.

The first situation is back navigation on a phone. In onBetOptionSelected with isDualPane false, commitBetFragment replaces the container's content and adds the transaction to the back stack, and then containerView is set VISIBLE. When the user presses Back, or Up, which calls popBackStack when the container is visible and the back stack count is above zero, the transaction is reversed. Its comment says the previous content comes back. On the first selection the previous content was nothing. The container stays VISIBLE and empty, taking space the pager should have.

The second situation is recreation. The restore branch reads only EXTRA_CURRENT_PAGE and sets isDualPane from containerView.getVisibility(). At that point the view has just been inflated, and a view's visibility is not part of the hierarchy state the platform saves, so the value is always the layout's own. The fragment manager, however, restores the bet fragments and their back stack entries by itself. On a phone the BetFragment is restored into a container the layout hides. The user loses the bet screen, and because the container is not VISIBLE, Up skips popBackStack and goes to EventsActivity with an entry still on the stack.

Here is a concrete example of that second case. A phone opens the activity with EXTRA_BET_OPTION set. The intent branch forces the container VISIBLE, commits the fragment without the back stack, and sets isDualPane true. After a rotation, the present lines give isDualPane false and a hidden container around a restored fragment that cannot be popped. Under the new lines, the saved flags are read back. isDualPane is true again and the container is VISIBLE, so the screen looks the way it did before the rotation.

I want to fix both with one consistent rule. The bet container is visible either because the layout says so or because it holds something the user put there. On a single-pane layout, the only things the user puts there after onCreate are back-stacked bet fragments. The natural signal for "nothing left" is therefore the fragment manager's back stack reaching zero entries. I will have the activity implement FragmentManager.OnBackStackChangedListener, which needs the FragmentManager import. It registers in onCreate and unregisters in onDestroy. Adding an interface to the class declaration does not affect the places that only build intents for it.

In the listener, when isDualPane is false and getBackStackEntryCount() is zero, the container returns to the visibility it had straight after inflation. I record that value in onCreate before any branch can change it. I prefer that over hard-coding GONE, because the layout probably decides between GONE and INVISIBLE and I do not want to override its choice. When isDualPane is true nothing changes. That covers the tablet layout and the phone opened with a bet option, where the first fragment was committed without the back stack and must stay on screen.

I considered hiding the container directly in the Up handler after popBackStack. That misses the hardware Back key, which pops the stack through the platform without ever reaching onOptionsItemSelected. It would also run before the asynchronous pop has actually happened. The listener fires after the transaction is executed, whichever path caused it, so it is the better hook.

The timing in onBetOptionSelected also works out. commit is asynchronous, so setVisibility(View.VISIBLE) runs first. When the transaction executes, the listener sees one entry and leaves the container alone. A second selection on a phone adds a second entry. Popping once leaves one, so the earlier bet fragment shows and the container stays. Popping again leaves zero and hides it.

For recreation, onSaveInstanceState stores two booleans under private state keys: whether the container is currently VISIBLE, and the current isDualPane. These keys live only in the saved bundle, so nothing outside the activity depends on them. I keep them private and do not add them to the public EXTRA_ names.

On restore, isDualPane becomes true if the new layout shows the container or the saved value was true. The first part covers a rotation from a single-pane portrait layout into a dual-pane landscape one. The second keeps a forced dual-pane session forced. If the saved flag says the pane was visible, the container is set VISIBLE again. A bundle saved without these keys yields false for both, which is today's behaviour, so nothing regresses. No fragment is committed in the restore branch, as before, because the fragment manager already holds them.

A few edge cases are worth thinking through. Suppose the app rotates from a dual layout to a single-pane one. The saved isDualPane is true, so it stays true, and the restored fragment without a back stack entry stays visible, which is correct because there is nothing to pop. Suppose it rotates from a single-pane layout with one back stack entry to a dual layout. isDualPane becomes true from the layout, so popping that entry never hides a container the layout wants shown. When the intent is null, isDualPane stays false and no fragment is added. The recorded default could in theory be VISIBLE there, in which case the listener would simply set VISIBLE again, which is harmless. Neither the Up handler's condition nor the currentPage handling needs to change.

Now the first example with values. A phone, isDualPane false, page 2 shown, and the user picks an option. The back stack goes to 1 and the container becomes VISIBLE. The user presses Back and the count drops to 0. Today the container stays VISIBLE and empty. Under the new lines, the listener sees isDualPane false and a count of 0, and restores containerDefaultVisibility, the layout's hidden value. The pager gets the full width back. Pressing Up in the same state behaves the same way, because it also goes through popBackStack.

Several comments become false and must be mended. The one above the restore branch says only currentPage comes back and that isDualPane follows the layout's container. The comment in onBetOptionSelected should say that the container is hidden again when the last back-stacked fragment is popped. The header comment should mention the hiding and the preserved visibility. The new field and keys each get a short comment explaining why they exist.

A test should cover three things. On a single-pane configuration, selecting a bet option and then popping the back stack leaves the container not VISIBLE. Recreating the activity while the bet pane is shown keeps the container VISIBLE and leaves isDualPane() unchanged. A launch with EXTRA_BET_OPTION on a phone still reports isDualPane() true after recreation. The existing check that a restored bet fragment's arguments carry EXTRA_EVENT_EXT_ID should keep passing unchanged, since fragment arguments are not touched.

@@ -3,13 +3,16 @@
  * bet fragment beside it. onCreate reads the page and any bet option from the intent or saved
  * state, then starts the loader. onLoadFinished gives the cursor to the adapter and moves to
  * currentPage, which onPageSelected keeps current. Registering with the bus only while resumed
- * lets onUserChanged refresh the credits title.
+ * lets onUserChanged refresh the credits title. On a single-pane layout the bet container is hidden
+ * again once its back stack empties, and its visibility and the dual pane choice survive a
+ * configuration change.
  */
 package com.lorraren.app.ui;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.LoaderManager;
 import android.content.Intent;
@@ -42,7 +45,8 @@
 	implements
 	        LoaderManager.LoaderCallbacks<Cursor>,
 	        ViewPager.OnPageChangeListener,
-	        BetOptionsFragment.OnBetOptionSelectedListener
+	        BetOptionsFragment.OnBetOptionSelectedListener,
+	        FragmentManager.OnBackStackChangedListener
 {
 	public static final String EXTRA_CURRENT_PAGE = "com.lorraren.app.extra.CURRENT_PAGE";
 	public static final String EXTRA_EVENT_TITLE = "com.lorraren.app.extra.EVENT_TITLE";
@@ -53,6 +57,10 @@
 	public static final String EXTRA_BET_OPTION = "com.lorraren.app.extra.BET_OPTION";
 	public static final String EXTRA_BET_OPTIONS = "com.lorraren.app.extra.BET_OPTIONS";
 
+	// Keys for the bet pane state kept across a configuration change; only this activity reads them.
+	private static final String STATE_BET_PANE_VISIBLE = "com.lorraren.app.state.BET_PANE_VISIBLE";
+	private static final String STATE_DUAL_PANE = "com.lorraren.app.state.DUAL_PANE";
+
 	@InjectView(R.id.pager) ViewPager viewPager;
 	@InjectView(R.id.container) FrameLayout containerView;
 
@@ -60,6 +68,11 @@
 	@Inject Bus eventBus;
 
 	private boolean isDualPane;
+	/**
+	 * The visibility the layout gives the container before any code touches it; a single-pane
+	 * layout gets this value back once no bet fragment is left on the back stack.
+	 */
+	private int containerDefaultVisibility;
 	/**
 	 * Set only from the intent, to -1 when the extra is missing; it is used as the event id in the
 	 * first bet fragment's arguments.
@@ -86,11 +99,20 @@
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(eventPageAdapter);
 
-		// On restore only currentPage comes back. isDualPane follows the layout's container and no
-		// bet fragment is committed here.
+		// Read before any branch below changes it, so it is what the layout itself asks for.
+		containerDefaultVisibility = containerView.getVisibility();
+		boolean layoutShowsContainer = containerDefaultVisibility == View.VISIBLE;
+		getFragmentManager().addOnBackStackChangedListener(this);
+
+		// On restore the fragment manager brings the bet fragments and their back stack back by
+		// itself, so none is committed here. The container's visibility is not kept by the view
+		// hierarchy, so it is put back from the saved flag; isDualPane stays true if either the
+		// layout shows the container or the earlier instance treated the screen as dual pane.
 		if (savedInstanceState != null) {
 			currentPage = savedInstanceState.getInt(EXTRA_CURRENT_PAGE);
-			isDualPane = containerView.getVisibility() == View.VISIBLE;
+			isDualPane = layoutShowsContainer || savedInstanceState.getBoolean(STATE_DUAL_PANE);
+			if (savedInstanceState.getBoolean(STATE_BET_PANE_VISIBLE))
+				containerView.setVisibility(View.VISIBLE);
 		} else {
 			Intent intent = getIntent();
 			// When there is no intent, currentPage stays 0, isDualPane stays false and no bet
@@ -162,6 +184,13 @@
 	}
 
 	@Override
+	protected void onDestroy() 
+	{
+		getFragmentManager().removeOnBackStackChangedListener(this);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
@@ -179,6 +208,10 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) 
 	{
 		savedInstanceState.putInt(EXTRA_CURRENT_PAGE, currentPage);
+		// The view hierarchy does not keep the container's visibility, and isDualPane may have been
+		// forced by a bet option in the intent, so both are kept for the next instance.
+		savedInstanceState.putBoolean(STATE_BET_PANE_VISIBLE, containerView.getVisibility() == View.VISIBLE);
+		savedInstanceState.putBoolean(STATE_DUAL_PANE, isDualPane);
                 
 		// Always call the superclass so it can save the view hierarchy state
 		super.onSaveInstanceState(savedInstanceState);
@@ -259,7 +292,8 @@
 			commitBetFragment(arguments,!isDualPane());
 			// The container is made visible after the commit, so a single-pane layout also shows
 			// the bet fragment. isDualPane is not changed, so later selections still go on the
-			// back stack.
+			// back stack, and onBackStackChanged hides the container again once the last of them
+			// is popped.
 			containerView.setVisibility(View.VISIBLE);
 		} else {
 			Intent i = new Intent(this, LoginActivity.class);
@@ -267,6 +301,15 @@
 		}
 	}
 
+	@Override
+	public void onBackStackChanged() {
+		// On a single-pane layout the container holds only bet fragments that were put on the
+		// back stack. Once the last one is popped, by Back or by Up, the container would stay
+		// visible and empty, so it gets the layout's own visibility back and the pager the space.
+		if (!isDualPane && getFragmentManager().getBackStackEntryCount() == 0)
+			containerView.setVisibility(containerDefaultVisibility);
+	}
+
 	@Subscribe
 	public void onUserChanged(UserChangedEvent event) 
 	{
